The event queue runs strictly one event at a time for the whole game. A running event holds up every event behind it until it is finished or its timeout runs out, even when those events belong to a different state. So a slow network wait in one screen delays unrelated UI events. Events should instead be serialized per state (the upper half of the id): events of the same state keep their order, while different states progress independently. An event that expires also leaves the current id stale. There is also no way to drop every queued event of one state when it goes away.

Today `update` walks the list and stops at the first event whose status is pending (1) or running (2). A pending event is switched to running and handed to the `StateController` picked by `event.eventId & -65536`. A running event has its `timeoutMillis` reduced by the frame delta, and it becomes expired (3) once that reaches zero or below. Expired events are removed with `iterator.remove()` as the walk passes over them. Each branch for 1 and 2 ends in `break`, so at most one live event is ever looked at per call. The whole queue is therefore a single lane.

This matters because the upper 16 bits already name a state, and the events clearly belong to separate parts of the game. Ids such as 1114148 (state 0x110000) and 1376260 (state 0x150000) are used by different controllers. Take a running event with id 1114148 and a `timeoutMillis` of 5000, followed by a pending event with id 1376260. Under the present lines, every `update` decrements the first event and breaks, and the second event is never reached. At a delta of about 16 per frame it waits roughly 300 frames, unless someone calls `finishEvent(1114148, 2)` first. Under the new lines, the first call decrements the 0x110000 event, moves on, sees that 0x150000 has nothing running, and starts 1376260 in the same call.

The design is to group events into lanes by the same masked state value the code already uses to choose a controller. During the walk I keep a set of lanes that are busy for this call. A lane becomes busy when its head event is running, or when a pending head is started in this call. Any later event in a busy lane is skipped, so order inside a lane is kept exactly as before. Expired events are removed wherever they are met, before the busy check. An expired event is always the former head of its lane, so the event after it can start in the same call. That matches today's behaviour, where removal is followed by `continue` and the next pending event starts at once.

The expiring tick also needs care. Today the call that moves an event to status 3 breaks, so nothing else starts in that call. I keep that for the lane by marking it busy in the running branch whether or not the event just expired. The next event of that lane therefore starts one call later, after the expired one has been removed, just as now.

Events with a status other than 1, 2 or 3 fall through all three branches in the present loop and are left alone without blocking anything. The new loop also leaves them alone. They do not mark their lane busy, so that behaviour stays.

The main hazard of walking past a started event is reentrancy. `handleEvent` runs under the lock, and the lock is reentrant. A controller that calls `addEvent` or `finishEvent` from inside the handler changes `events` while the iterator is still live. Today that is harmless only because the `break` follows immediately and `next()` is never called again. Once the walk continues, the next `next()` would throw a `ConcurrentModificationException`. The outer catch would print it and silently abandon the rest of the update. So I collect the events to start in a local list during the walk. After the loop has finished with the iterator, I dispatch them one by one, still inside the synchronized block so the locking seen by controllers does not change. Each dispatch gets its own try/catch with `printStackTrace`. That way one failing controller does not keep the other lanes from starting, and it does not leave their events marked running with no handler.

I considered a different approach the code seems to suggest: keep the single-lane walk but just not `break` after a running event. That would start events of the same state while an earlier one of that state is still running. It would break the ordering that callers like `finishEvent(…, 2)` rely on, because they assume one running event per flow. A map of per-state lists was also an option. But it would change the storage that `finishEvent` and `removeEvent` walk, and it would lose the global insertion order that matters for the first match in `finishEvent`. A busy-lane set that is rebuilt on every call is small and needs no extra state between calls.

`currentEventId` has a related gap. It is set when an event starts and cleared only in `finishEvent`. An event that times out leaves the id pointing at an event that no longer exists. With several lanes, I define it as the id of the most recently started event. When several start in one call, that is the one last in list order. It is cleared when that event is finished or expires. The running branch now resets it to -1 on expiry if it matches. The field comment is updated to say so.

To compute the lane in more than one place, I add a private static helper that returns `eventId & -65536`. The existing comment about the upper 16 bits moves next to it.

Lanes also raise the question of what happens when a state goes away while it still has queued work. Today the only tool is `finishEvent`, which removes one matching event and breaks. I add a public method that drops every event whose lane matches the given state, in any status. It clears `currentEventId` when that id belongs to a dropped event. It masks its argument the same way, so passing either a full event id or a bare state value works. It removes through the iterator itself, so there is no remove-while-iterating problem. Like `finishEvent`, it logs through `DebugLog.debug` and swallows exceptions.

`finishEvent` itself keeps its behaviour. Its own break still protects its iterator. I only add a comment noting that removing a lane's running event lets the next event of that lane start on the following update. The comment in `addEvent` and the file header are revised so they no longer describe a single global queue. `addEvent`, `sendMessage` and `removeEvent` stay untouched. So do the message path for unhandled events and the unused `registrable` parameter.

For callers, the visible difference is timing. Events of different states may now start on the same update and run side by side. Events of one state behave as before. Every existing call still compiles against unchanged signatures. This includes the `update(delta, this)` calls from the screens and the `finishEvent(1114148, 2)` and `finishEvent(16711725, 2)` calls.

Tests should pin several cases. Two pending events of the same state must start on consecutive updates only after the first is finished or expires. Two pending events of different states must both be started by a single `update`. With a timeout of 100 and deltas of 16.5, a running event reaches 83 after one call, hits zero or below on the sixth call (at -1 after truncation), and is removed on the seventh, when its successor in the lane also starts. `currentEventId` must return to -1 after that expiry. A handler that calls `finishEvent` or `addEvent` from inside `handleEvent` must not abort the update for other lanes. The new lane-drop method must leave events of other states untouched.

@@ -1,10 +1,13 @@
 /*
  * Keeps a lock-guarded list of events and moves them forward once per update call. Events not
  * marked handled skip the list and go straight to OGWorld's event handler as Android messages. An
- * event's priority field acts as its status. update moves the first pending event to running and
- * passes it to the StateController chosen by the upper half of its id. It then counts a running
- * event's timeout down by the frame delta until the event expires, and removes expired events as
- * it passes them. finishEvent removes a matching event early and clears the current id.
+ * event's priority field acts as its status. Events are grouped into lanes by the upper half of
+ * their id, which also chooses the StateController that handles them. Within a lane events run one
+ * at a time in the order they were added, but lanes do not wait for each other: on each update
+ * every lane whose head event is pending starts it, and every lane whose head event is running
+ * counts its timeout down by the frame delta until it expires. Expired events are removed as the
+ * next update passes them. finishEvent removes a matching event early and clears the current id;
+ * finishState drops every event of one lane.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import com.elteria.thran.OGWorld;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class EventQueue {
@@ -23,7 +27,9 @@
    private Object lock = null;
    private ArrayList events = null;
    /**
-    * Id of the event most recently started by update, or -1 when no event is current.
+    * Id of the event most recently started by update, or -1 when no event is current. When several
+    * lanes start an event on the same update, this is the one that comes last in the list. It is
+    * reset when that event is finished, dropped or expires.
     */
    private int currentEventId;
 
@@ -53,49 +59,71 @@
       }
    }
 
+   // the upper 16 bits of the event id select the state, and with it the lane
+   private static int stateOf(int eventId) {
+      return eventId & -65536;
+   }
+
    public void update(float delta, Registrable registrable) {
       try {
          synchronized(this.lock) {
+            HashSet busyStates = new HashSet();
+            ArrayList started = new ArrayList();
             Iterator iterator = this.events.iterator();
 
-            // Null entries are skipped. Each call stops at the first pending or running event, so
-            // events further down the list wait, and expired events before it are removed on the
-            // way.
-            while(true) {
-               if(!iterator.hasNext()) {
-                  return;
-               }
-
+            // Null entries are skipped. Each lane is served only by its first pending or running
+            // event; later events of the same lane wait behind it, while events of other lanes are
+            // still reached on the same call. Expired events are removed wherever they are met.
+            while(iterator.hasNext()) {
                OGEvent event = (OGEvent)iterator.next();
                if(event == null) {
                   continue;
                }
 
+               Integer state = Integer.valueOf(stateOf(event.eventId));
                // status 1: pending, 2: running, 3: expired
+               if(event.priority == 3) {
+                  iterator.remove();
+                  continue;
+               }
+
+               if(busyStates.contains(state)) {
+                  continue;
+               }
+
                if(event.priority == 1) {
                   event.priority = 2;
                   this.currentEventId = event.eventId;
-                  // the upper 16 bits of the event id select the state
-                  int state = event.eventId & -65536;
+                  busyStates.add(state);
+                  started.add(event);
+               } else if(event.priority == 2) {
+                  // With a timeout of 100 and a delta of 16.5 the value becomes 83 after
+                  // truncation to long; the event expires on the update where the value reaches
+                  // zero or below. The lane stays busy on that update, so the next event of the
+                  // lane starts once the expired one has been removed.
+                  event.timeoutMillis = (long)(event.timeoutMillis - delta);
+                  if(event.timeoutMillis <= 0L) {
+                     event.priority = 3;
+                     if(this.currentEventId == event.eventId) {
+                        this.currentEventId = -1;
+                     }
+                  }
+                  busyStates.add(state);
+               }
+            }
+
+            // Controllers are called only after the walk over the list has ended, so a handler
+            // that adds or finishes events does not disturb the iterator. A failing handler does
+            // not keep the other lanes from starting.
+            for(int i = 0; i < started.size(); ++i) {
+               OGEvent event = (OGEvent)started.get(i);
+               int state = stateOf(event.eventId);
+               try {
                   if(StateController.createForState(state).isActive()) {
                      StateController.createForState(state).handleEvent(event);
                   }
-                  break;
-               }
-
-               if(event.priority == 2) {
-                  // With a timeout of 100 and a delta of 16.5 the value becomes 83 after
-                  // truncation to long; the event expires on the update where the value reaches
-                  // zero or below.
-                  event.timeoutMillis = (long)(event.timeoutMillis - delta);
-                  if(event.timeoutMillis <= 0L) {
-                     event.priority = 3;
-                  }
-                  break;
-               }
-
-               if(event.priority == 3) {
-                  iterator.remove();
+               } catch (Exception e) {
+                  e.printStackTrace();
                }
             }
          }
@@ -139,6 +167,8 @@
                // The break that follows means the iterator is not advanced after the list changes.
                // The lock is reentrant, so the nested synchronized block in removeEvent does not
                // block.
+               // Removing a lane's running event lets the next event of that lane start on the
+               // following update.
                this.removeEvent(event);
                if(this.currentEventId == event.eventId) {
                   this.currentEventId = -1;
@@ -151,10 +181,36 @@
 
    }
 
+   public void finishState(int state) {
+      try {
+         DebugLog.debug("[finishState]" + state);
+         // Either a full event id or a bare state value may be passed; only the upper 16 bits
+         // count. Events of the lane are dropped in any status.
+         int lane = stateOf(state);
+         synchronized(this.lock) {
+            Iterator iterator = this.events.iterator();
+
+            while(iterator.hasNext()) {
+               OGEvent event = (OGEvent)iterator.next();
+               if(event == null || stateOf(event.eventId) != lane) {
+                  continue;
+               }
+
+               iterator.remove();
+               if(this.currentEventId == event.eventId) {
+                  this.currentEventId = -1;
+               }
+            }
+         }
+      } catch (Exception e) {
+      }
+
+   }
+
    public void addEvent(OGEvent event) {
       DebugLog.debug("[addEvent].fd.id=" + event.eventId + "/fd.status=" + event.priority);
-      // Handled events are queued for update; all others are sent at once as a message whose what
-      // is the event id.
+      // Handled events are queued for update at the end of their lane; all others are sent at
+      // once as a message whose what is the event id.
       if(event.isHandled()) {
          synchronized(this.lock) {
             this.events.add(event);
